The main screen's popup menu can only offer the entries it is built with: themes, edit theme, settings and quick actions, followed by the night mode row and the brightness control. A screen that wants to offer one more action there has no way to do so short of changing the menu itself. Let whoever creates the menu supply further entries, each with its own text, icon and click action. They should appear directly below settings, above the quick actions part, in the order given. A menu created without any must look and behave as it does now.

PopupMenuContent takes at least one constructor argument per entry it can draw. The signature has four plain callbacks, onThemes, onEditTheme, onSettings and onQuickActions, then the night mode and brightness values with their callbacks. Nothing in it can carry an entry that the class does not already know about, so a host that wants another action in this popup is stuck.

The drawing side is much closer to being open than the constructor is. The settings entry is a single call to ScreenRenderer.render with a label, an icon and a callback, followed by the fixed arguments null, false, null, null, composer, 0 and 120. The quick-actions entry makes the same call with the same trailing arguments. So an entry really is just those three leading values, and a host could supply them if there were somewhere to put them.

I want a small value type nested in this class, ExtraEntry, holding label, icon and onClick, and a list of them as a ninth constructor argument. The field types are the ones the existing call already accepts here: a String, a B0.f_2 and an l8.a_2. That way the loop can hand them to ScreenRenderer.render without any conversion, and an added entry is drawn by the same call as the built-in ones.

The other obvious route is to follow the existing pattern and add one more callback per new action. I decide against it because every such addition needs its own label id, its own icon and another constructor parameter, and the menu would have to know about each host's needs. Three parallel lists of labels, icons and callbacks would avoid the new type, but they can drift out of step in length, which a single list of entries cannot.

For the label I choose text over a resource id. The built-in entries resolve theirs with ba.b_2.B and an id from StringIds, and the result is a String. Asking the host for the finished text keeps the type honest and also allows names that are not fixed resources. The price is that the host must resolve the text itself and pass a new instance if it changes, which fits how every other value reaches this class.

Placement matters to the user. Settings is the last of the first run of entries, and the o2.i call comes before quick actions, so directly after settings is the natural slot. Right there the code calls composer.T(-573953858) and then composer.p(false) with nothing between them. I put the loop between those two calls, so with an empty list the sequence of composer calls is exactly what it is today.

What I cannot settle from these lines is how the composer treats a varying number of render calls in that spot. It is probably fine, since the calls stay enclosed by the existing pair, but it has to be checked by showing the menu with two entries and then with one. Entries are drawn purely by position, so if the list shrinks in the middle, anything remembered per entry would probably move with the position and not with the label. For short, mostly static menus I accept that.

Compatibility comes next. MainScreens builds this content with new PopupMenuContent(action(onThemes), action(onEditTheme), action(onSettings), and so on, so the present eight-argument constructor has to stay. I keep it with the same parameters in the same order and let it delegate to the nine-argument one with an empty list. The full constructor keeps the existing assignments and adds one.

The list is the first argument here that a caller can easily alter after handing it over. The fields are final, yet a shared list could still change under the menu between two drawing passes. I therefore copy it into a new ArrayList and expose it through Collections.unmodifiableList. If a host passes two entries and then clears its own list, the menu still draws both. To change the entries it creates a new instance, as for any other value. A null list fails in the constructor with a NullPointerException, which is better than failing later while drawing.

Two examples make the difference concrete. With the eight-argument constructor, the present code draws settings, passes through the empty T and p pair, and goes on to o2.i; the new code loops over zero entries in between and reaches o2.i in the same way. With a list of "Help" and "About", the present code has no constructor that accepts it, whereas the new code draws settings, Help, About, then o2.i and quick actions. Clicking About runs only the callback stored in that entry, because the callback is handed on untouched. If the popup should close on a click, that remains for the callback to arrange, as nothing here adds it.

A few comments would become wrong or misleading. The opening description gives the fixed order of the entries and needs the new slot. The remark that the labels are looked up through ba.b_2.B holds only for the built-in ones from now on. The note beside quick actions speaks of the three entries above it, which no longer counts correctly when extra ones are present, so I word it in terms of the built-in entries.

Tests should pin down the order first: two extra entries appear after settings and before quick actions, in list order, each with its own label, icon and callback. A second case should build the menu through the eight-argument constructor and confirm that extraEntries is empty and nothing additional is drawn. A third should alter the source list after construction and check that the menu's list keeps its size, and that trying to add to extraEntries throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the main screen's popup menu each time e is called with a popup scope, a
- * composer and a flags int. Entries come in a fixed order: themes, edit theme and settings; then a
- * quick-actions entry set between two o2.i calls; then a full-width clickable row with the night
+ * composer and a flags int. Entries come in a fixed order: themes, edit theme and settings; then
+ * any extra entries supplied by the host, in list order; then a quick-actions entry set between
+ * two o2.i calls; then a full-width clickable row with the night
  * mode toggle and its label; last, a brightness control whose width comes from a dimension
  * resource. Three icons are built on first use and cached in static fields shared by every
  * instance. All callbacks and values come from the constructor and are only passed on to the drawn
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are final and public, so a changed callback or value reaches the menu only through a
@@ -58,8 +61,25 @@
      */
     public final float brightnessValue;
     public final l8.c_2 onBrightnessChanged;
-
+    /**
+     * Entries supplied by the host, drawn in list order between the settings entry and the
+     * quick-actions part. This is an unmodifiable copy, so later changes to the host's own list do
+     * not reach the menu. It is empty when the host adds nothing.
+     */
+    public final List<ExtraEntry> extraEntries;
+
+    /**
+     * Creates a menu with the built-in entries only.
+     */
     public PopupMenuContent(l8.a_2 onThemes, l8.a_2 onEditTheme, l8.a_2 onSettings, l8.a_2 onQuickActions, l8.c_2 onNightModeChanged, boolean nightModeEnabled, float brightnessValue, l8.c_2 onBrightnessChanged) {
+        this(onThemes, onEditTheme, onSettings, onQuickActions, onNightModeChanged, nightModeEnabled, brightnessValue, onBrightnessChanged, Collections.<ExtraEntry>emptyList());
+    }
+
+    /**
+     * Creates a menu that also shows the given extra entries below the settings entry. The list
+     * may be empty but not null.
+     */
+    public PopupMenuContent(l8.a_2 onThemes, l8.a_2 onEditTheme, l8.a_2 onSettings, l8.a_2 onQuickActions, l8.c_2 onNightModeChanged, boolean nightModeEnabled, float brightnessValue, l8.c_2 onBrightnessChanged, List<ExtraEntry> extraEntries) {
         this.onThemes = onThemes;
         this.onEditTheme = onEditTheme;
         this.onSettings = onSettings;
@@ -68,6 +88,28 @@
         this.nightModeEnabled = nightModeEnabled;
         this.brightnessValue = brightnessValue;
         this.onBrightnessChanged = onBrightnessChanged;
+        this.extraEntries = Collections.unmodifiableList(new ArrayList<>(extraEntries));
+    }
+
+    /**
+     * One menu entry supplied by the host. It is drawn by the same call as the built-in entries.
+     */
+    public static final class ExtraEntry {
+        /**
+         * The text to draw, already resolved by the host.
+         */
+        public final String label;
+        public final B0.f_2 icon;
+        /**
+         * Passed on unchanged as the entry's click callback.
+         */
+        public final l8.a_2 onClick;
+
+        public ExtraEntry(String label, B0.f_2 icon, l8.a_2 onClick) {
+            this.label = label;
+            this.icon = icon;
+            this.onClick = onClick;
+        }
     }
 
     @Override
@@ -84,7 +126,8 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.N();
         } else {
-            // Every drawing pass looks up the labels through ba.b_2.B using ids from StringIds.
+            // Every drawing pass looks up the built-in labels through ba.b_2.B using ids from
+            // StringIds. Extra entries bring their own text.
             String stringResource = ba.b_2.B(StringIds.main_app_popup_themes, composer);
             B0.f_2 imageVector = z6.b_2.b;
             // Null means the icon has not been built yet. The block below builds it once and
@@ -265,7 +308,12 @@
                 ba.b_2.d_3 = imageVector2;
             }
             ScreenRenderer.render(stringResource2, imageVector2, this.onSettings, null, false, null, null, composer, 0, 120);
+            // The host's extra entries are drawn between these two composer calls. With an empty
+            // list the calls simply follow each other.
             composer.T(-573953858);
+            for (ExtraEntry extraEntry : this.extraEntries) {
+                ScreenRenderer.render(extraEntry.label, extraEntry.icon, extraEntry.onClick, null, false, null, null, composer, 0, 120);
+            }
             composer.p(false);
             // o2.i is called here and again right after the quick-actions entry, with the same
             // arguments both times, so that entry sits between the two calls.
@@ -336,8 +384,8 @@
                 imageVector3 = imageVectorBuilder3.b();
                 Wa.c_2.c = imageVector3;
             }
-            // The quick-actions entry is wired to onQuickActions in the same way as the three
-            // entries above.
+            // The quick-actions entry is wired to onQuickActions in the same way as the built-in
+            // entries above are wired to their callbacks.
             ScreenRenderer.render(stringResource3, imageVector3, this.onQuickActions, null, false, null, null, composer, 0, 120);
             o2.i(null, 0.0f, 0L, composer, 0, 7);
             // The same vertical value goes to the row's measure policy and to the label's
